The labels list always shows every label id it is given, sorted. Someone with many labels has no way to narrow the list down and must scroll to find one by name. The adapter should be able to show only the labels whose displayed name contains a typed query, ignoring case, and keep the existing sort order among the matches. Clearing the query should bring every label back. Setting a new label list while a query is active should still respect that query. A caller that never sets a query must see exactly the behaviour it sees today.

The adapter is simple today. `setLabels` sorts the list it receives in place with `LabelComparator` and stores that same list as `items`. `onBindViewHolder` then looks up each id with `PostStore.loadGroup` and shows `record.secondaryTag` as the row's name. Nothing sits between the full label list and what is displayed, so every id the fragment passes in becomes a row. The adapter has no notion of a query, and no way to hide rows without the caller building a new list and calling `setLabels` again. Doing that from outside would also mean repeating the record lookup to learn each label's name, which is the adapter's job.

So the adapter needs to keep two things apart: the full sorted list last handed to `setLabels`, and the subset that is visible. I will keep the full list in a private field and leave `items` as the visible one. `items` is what `onBindViewHolder` indexes by position, and it is probably what the base adapter uses for its item count. That way the bind code needs no change at all. The position passed to `LabelClickListener` stays a position into the visible rows, which matches what the user tapped.

Matching has to use the name the user actually sees, which is `secondaryTag` from the stored record. Filtering happens outside binding, so there is no `holder.itemView` to get a context from. The adapter therefore keeps the `Context` it receives in its constructor. I name the field `appContext` so it cannot collide with anything the base class may already hold under a plainer name. Fields with initialisers run right after `super(...)`, so the query field already holds its empty default when the constructor calls `setLabels`. I assign `appContext` before that call, because `setLabels` may need it to filter.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. That would leave gaps and wrong counts in a RecyclerView, and the click positions would no longer correspond to what is visible. Another option was a `Filterable` implementation with background filtering. That is heavier than needed, because the lookup is the same synchronous `PostStore.loadGroup` call bind already makes on the main thread. A plain public method that recomputes `items` keeps the style of the class.

The query is normalised once: null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. The name is lower-cased the same way and checked with `contains`. Using `Locale.ROOT` avoids locale-specific case rules. A query that is the same as the current one returns early and does not rebuild or notify. When the query does change, the method recomputes the visible list and calls `notifyDataSetChanged`. That method comes from `RecyclerView.Adapter`, which the base adapter probably extends, given the `onCreateViewHolder` and `onBindViewHolder` overrides here. `setLabels` does not notify on its own today. The fragment calls it right after construction and probably notifies itself, so I leave that as it is instead of adding a second refresh.

Backward compatibility matters here. The fragment constructs the adapter with a list and later calls `adapter.setLabels(labels)` again. While the query is empty, the new `applyFilter` assigns the very same list object to `items`, exactly as the old `items = labels` did. The in-place sort of the caller's list also stays. Only when a query is active does `items` become a fresh filtered copy, in the sorted order of the full list. I rewrite the comment in `setLabels` to describe that split, because "kept as the adapter's items" stops being unconditionally true. The header comment also gets a sentence about the name filter.

Edge cases. A label whose record cannot be loaded, or whose `secondaryTag` is null, has no name to match. It is hidden while a query is active, but still shown when the query is empty, as it is today. A query of only spaces trims to empty and counts as clearing the filter. Calling `setLabels` with a new list while filtering re-applies the current query to the new list, so the view does not silently drop the filter. I also expose the normalised query through a getter, so a screen that is recreated can restore the search field.

Some behaviour does not change. The info line with the rating-or-new text and the member count, the skipping of empty comma lists, and the click hand-off are untouched. Bind still does nothing for a missing record.

Take an example. Three ids sort to a, b, c with names "Work", "Family" and "Homework". Today all three rows always show. With the new code, `setFilter("  WORK ")` normalises to "work", and `items` becomes [a, c] in that order. Row 1 then binds c, and tapping it passes position 1 with id c. `setFilter(null)` afterwards resets the query to empty, so `items` is again the full sorted list and all three rows return. If the fragment then calls `setLabels` with a list where c has been removed while "work" is active, `items` is just [a].

A test should pin down several things. With no query set, `items` is the identical list object given to `setLabels`. Matching ignores case and surrounding spaces and keeps the comparator's order. Labels without a record are hidden only while filtering. An unchanged query does not trigger a refresh. A new label list is filtered by the query that is already active.

@@ -2,7 +2,8 @@
  * Shows one row per label id. Each bind loads that label's stored record, shows its title, and
  * builds an info line from a rating-or-new text plus a member count summed over three
  * comma-separated id lists. A tap hands off to LabelClickListener. The list is sorted with
- * LabelComparator whenever it is set.
+ * LabelComparator whenever it is set, and can be narrowed to labels whose shown name contains a
+ * case-insensitive query.
  */
 package app.ui.labels;
 
@@ -21,23 +22,78 @@
 import app.data.store.PostStore;
 import app.label.LabelHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelsAdapter extends org.ixnoto.android.ui.adapters.AbstractRecyclerAdapter {
 
     public LabelsListCallback listener;
 
+    // Context used to look up label records while filtering, before any row is bound.
+    private final Context appContext;
+
+    // Every label most recently passed to setLabels, sorted; items holds the visible subset.
+    private List<String> allLabels;
+
+    // Current name filter, trimmed and lower-cased; empty means every label is shown.
+    private String filterQuery = "";
+
     public LabelsAdapter(Context context, List labels) {
         super(context, labels);
+        appContext = context;
         setLabels(labels);
     }
 
     public void setLabels(List<String> labels) {
-        // Sorts the caller's list in place, so the list passed in is reordered and then kept as
-        // the adapter's items.
+        // Sorts the caller's list in place, so the list passed in is reordered. While no filter
+        // is set it is kept as the adapter's items; otherwise items is a filtered copy of it.
         Collections.sort(labels, new LabelComparator(this));
-        items = labels;
+        allLabels = labels;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to labels whose shown name contains the query, ignoring case. A null or
+     * blank query shows every label again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            items = allLabels;
+            return;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String labelId : allLabels) {
+            if (matchesFilter(labelId)) {
+                visible.add(labelId);
+            }
+        }
+        items = visible;
+    }
+
+    private boolean matchesFilter(String labelId) {
+        RippleUtil.CompactRecord record = PostStore.loadGroup(appContext, labelId);
+        // Labels without a stored record have no name to match, so they stay hidden while a
+        // filter is set.
+        if (record == null || record.secondaryTag == null) {
+            return false;
+        }
+        return record.secondaryTag.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
